The game toast ignores any message that arrives while it is already on screen. A second showMessage or showDefault before the first one closes is dropped, so neither its text nor its timer applies. When the game fires results in quick succession, the player sees the stale message and the newer one is lost. Add an opt-in way to replace the current message while it is showing, so the new text appears at once and the close timer starts again from the new duration. Behaviour stays exactly as it is today unless a caller turns the option on.

Today showMessage starts with a single guard, isActivityGone(). Despite its name, that method also returns true when isShowing() is true. So if the dialog is already up, showMessage calls logState, which does nothing, and returns before touching contentText or the handler. The existing comment on isActivityGone describes this: a second call before the first closes is ignored, with neither its text nor its timer applied. That is a sensible default for a one-shot toast. It is a real gap, though, for a caller that shows a sequence of messages. The bridge creates a ToastDialog and calls showDefault(id). If that happens twice within 2000 ms, only the first text is ever seen.

What I want is a replacement mode. When it is on and the dialog is showing over a live activity, a new call swaps the text and restarts the close timer. When it is off, which is the default, every path stays as it is now. Making it opt-in keeps the existing caller's behaviour identical, because that caller never turns it on. It also leaves room for screens that really do want the first message to stick.

I will store the mode in a private boolean, replaceWhileShowing, and expose a setter that returns this, so a caller can write new ToastDialog(activity).setReplaceWhileShowing(true) in one expression. Making it a setter rather than a constructor argument leaves the existing single-argument constructor untouched.

The awkward part is that isActivityGone mixes two questions: is the dialog already showing, and is the activity destroyed or finishing. The replacement path needs only the second. I will split the activity check into a private isActivityDestroyed() that keeps the same expression: activityReference != null and either isDestroyed() or isFinishing() on the referent. isActivityGone then becomes isShowing() || isActivityDestroyed(). That is logically identical to the current expression, so the public method keeps its meaning for anyone who calls it. Its comment needs one more clause saying that showMessage bypasses the showing part when replacement is turned on. Otherwise the "ignored" claim would become false in that mode.

Inside showMessage, the replacement check runs first. It requires replaceWhileShowing, isShowing() and !isActivityDestroyed(). I keep the activity check here because updating the text of a dialog whose activity is finishing gains nothing. When all three hold, it does three things. It cancels the pending callbacks on handler if there is one, so the earlier dismiss can no longer fire. It sets the new text. Then it schedules the new duration. Cancelling first matters. Without it, the old postDelayed(this::dismiss, ...) would still close the dialog at the original time, cutting the new message short.

I considered simply cancelling callbacks inside the shared scheduling code on every call. That would also change the fresh-show path. The fresh-show path normally runs with a null handler, because dismiss drops it. But a dialog hidden through the inherited hide() keeps its handler and pending timer, and touching that case is not part of this task. So the cancel stays in the replacement branch only.

To avoid duplicating the create-handler-and-post block, I will move it into a private scheduleDismiss(duration). It lazily creates the main-looper Handler and posts dismiss only for a positive duration, carrying over the existing comment about durations of 0 or less. Both the fresh-show path and the replacement path call it. One edge case is a dialog first shown with the inherited show() rather than showMessage. The handler is then still null, so the replacement branch must null-check before cancelling, and scheduleDismiss creates the handler as usual. contentText is already set in that case, because onCreate ran on the first show. Another edge case is a replacement with a duration of 0 or less. It cancels the old timer and posts nothing, so the dialog stays open until dismiss is called, which matches what a non-positive duration means on a fresh show. The file header comment gets a sentence describing the mode.

Two examples make the difference concrete. Take showDefault("A") at time 0, then showDefault("B") at 500 ms. Today, and with the option off, the second call hits isActivityGone, which returns true because the dialog is showing. The dialog keeps showing "A" and closes at 2000 ms. With the option on, the second call takes the replacement branch: the text becomes "B", the pending dismiss is removed, and a new one is posted 2000 ms later, so the dialog closes at 2500 ms. As a second example, with the option on, call showMessage("X", 3000) at time 0 and showMessage("Y", 0) at 1000 ms. The result is "Y" staying up with no timer until something calls dismiss.

A test should pin down several things. With the option off, a second call while showing changes neither text nor close time. With the option on, the text updates and only the latest timer fires; advancing the main looper past the first deadline must leave the dialog showing. A replacement with a non-positive duration leaves it open. A replacement while the activity is finishing does nothing. And after dismiss, a fresh showMessage still works in both modes.

@@ -3,7 +3,8 @@
  * through a main-looper Handler. showMessage shows the dialog, which runs onCreate on the first
  * show, then sets the text and, for a positive duration, posts dismiss; showDefault passes 2000
  * ms. dismiss removes every pending callback and drops the handler, so a timer from an earlier
- * show cannot close a later one.
+ * show cannot close a later one. With setReplaceWhileShowing(true), a showMessage that arrives
+ * while the dialog is already up swaps the text and restarts the timer instead of being ignored.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
     public WeakReference<Activity> activityReference;
     private TextView contentText;
     private Handler handler;
+    private boolean replaceWhileShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -35,6 +37,14 @@
         setCancelable(false);
         // Does nothing, like every other call to logState.
         logState(true);
+    }
+
+    /**
+     * 显示中再次调用 showMessage 时，是否替换当前文本并重新计时
+     */
+    public ToastDialog setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
+        return this;
     }
 
     @Override
@@ -61,6 +71,16 @@
     }
 
     public void showMessage(CharSequence content, long duration) {
+        if (replaceWhileShowing && isShowing() && !isActivityDestroyed()) {
+            // Cancel the earlier timer so only the new duration can close the dialog.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            contentText.setText(content);
+            scheduleDismiss(duration);
+            logState(true);
+            return;
+        }
         if (isActivityGone()) {
             logState(true);
             return;
@@ -68,6 +88,11 @@
         super.show();
         contentText.setText(content);
         logState(false);
+        scheduleDismiss(duration);
+        logState(true);
+    }
+
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -75,13 +100,16 @@
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
-        logState(true);
     }
 
     public boolean isActivityGone() {
         // Also true while already showing, so a second showMessage before the first closes is
-        // ignored, with neither its text nor its timer applied.
-        return isShowing() || (activityReference != null && (activityReference.get().isDestroyed() || activityReference.get().isFinishing()));
+        // ignored, with neither its text nor its timer applied, unless replaceWhileShowing is on.
+        return isShowing() || isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        return activityReference != null && (activityReference.get().isDestroyed() || activityReference.get().isFinishing());
     }
 
     public static void logState(boolean z) {
